Exporting more than one report into a single workbook breaks as soon as two reports both have pictures or both have table rows. Every picture sheet and every table sheet gets the same translated name, and the workbook refuses a second sheet with a name it already holds. The export then fails with an exception instead of returning a result.

A translated name that is missing, too long or contains characters Excel forbids causes the same failure, as do picture and table names that translate to the same text.

Every report in the list should get its own sheets. The sheets of one report should be recognisable as belonging together. A single-report export with proper translations should keep today's sheet names exactly.

Today exportReport walks the report list and, for each report, calls exportPicToNewSheet and then exportTableToNewSheet on the same SXSSFWorkbook. Each of these looks up a fixed i18n key through AnalyzeDataExportUtil.getI18nValue and passes the result straight to createSheet. With one report that is fine. With two reports that both carry images, the second call asks for a sheet whose name is already in the workbook. The workbook rejects that with an IllegalArgumentException.

Only FileNotFoundException and IOException are caught, so that runtime exception leaves exportReport. By then the output file has already been created or truncated. The caller, which simply returns whatever exportReport returns, gets an exception instead of 1 or -1, and the file is left behind unfinished. The class comment promises "a picture sheet … then a table sheet" for each single report, so multi-report input is clearly meant to work. This is a real gap in the file's core job.

The same crash has two quieter causes. If the picture and table keys translate to identical text, even a single report holding both pictures and rows collides with itself. If a translation contains one of the characters Excel forbids in sheet names, createSheet rejects it as well. Those characters are backslash, slash, question mark, asterisk, square brackets and colon. If the lookup yields null, createSheet probably rejects that too. A name longer than 31 characters is at best cut silently by the library, and the cut name can then collide with another.

I want sheet naming to be the one thing this change fixes, and to fix it fully. I see two ways to make names unique. The obvious one is to add " (2)", " (3)" and so on only when a name is already taken. The code itself argues against that. Pictures and tables are created independently, and a report may have only one of them.

Take three reports: the first has only rows, the second has pictures and rows, and the third has only pictures. Write P for the translated picture name and T for the table name. Collision numbering gives "T", then "P" and "T (2)", then "P (2)". The second report's sheets would then carry different numbers, and the third report's picture sheet would look like a partner of the second report's table.

So I number by the report's position. The first report keeps the plain translated names, which leaves every single-report export byte-for-byte the same in its sheet names. A later report always gets " (n)", where n is its 1-based position, even if it is the first to produce a picture sheet. For the same three reports this gives "T", then "P (2)" and "T (2)", then "P (3)".

To do that, exportReport keeps a counter that goes up for every report, including reports that produce no sheets, so the number always matches the report's place in the list. The counter is handed to both private export methods as a new reportNumber argument. Both methods are private, so changing their signatures affects no one else, and their javadoc gains the parameter.

The sheet creation in both methods goes through one new helper, createReportSheet. It takes the i18n key, a fallback name and the report number, so the two methods stop duplicating the lookup-and-create pair.

Inside that helper the translated text first goes through toValidSheetName. A null or blank translation falls back to a plain default, "Picture" or "Table", because a sheet must have a non-empty name. Forbidden characters and control characters are replaced by an underscore, so the rest of the translation stays readable. The result is cut to MAX_SHEET_NAME_LENGTH, which is 31. Only after the cut are leading and trailing apostrophes stripped, since Excel rejects a name that starts or ends with one, and cutting first means a cut cannot expose a new trailing apostrophe. If nothing usable remains, the default is used.

I deliberately do not trim spaces. Excel accepts them, and trimming would change today's names for translations that happen to have edge spaces. For example, a translation "Traffic: Charts/Tables" becomes "Traffic_ Charts_Tables", where today it throws.

The report suffix must not push a name over the limit. appendSuffix therefore shortens the base by the suffix length before joining. For a 31-character base name and report 3, the suffix " (3)" is four characters, so the base is cut to 27 and the result is exactly 31. The suffix itself, made of a space, parentheses and digits, never contains a forbidden character and never ends in an apostrophe.

Position numbering alone does not rule out every clash. Both translations can be equal, say both "Data". A sanitised picture name can also equal a sanitised table name, or one cut name can match another. So after building the intended name, the helper asks the workbook with getSheetIndex whether the name is already used. While it is, the helper appends "_2", "_3" and so on, again through appendSuffix so the limit holds.

Excel treats names that differ only in case as the same sheet. As far as I know the XSSF lookup behind SXSSFWorkbook compares ignoring case too, matching the duplicate check in createSheet. That is worth a test rather than an assumption. The loop must end, because the workbook holds finitely many sheets and each attempt produces a new name.

With one report and both keys translating to "Data", the picture sheet is "Data" and the table sheet becomes "Data_2", where today createSheet throws on the second sheet.

A caller will notice two things. First, multi-report exports that used to throw now complete and return 1 with all sheets in the file. Second, the sheets of the second and later reports carry the " (n)" suffix. Sheet order still follows the report list, and each report still gets its picture sheet before its table sheet. The comment in exportReport about sheet order gets a sentence about the naming, and the class javadoc describes the naming rule so the suffix is documented where a reader of the class looks first.

Nothing else moves. Cell writing, number precision, the colour mapping, picture layout, clearData and the return codes are untouched. A picture sheet is still created whenever the image list is non-empty, even if every entry is null.

Tests should pin down several cases. A single report with both sheets keeps exactly the two translated names. Two reports with pictures and rows give "P", "T", "P (2)", "T (2)" and return 1. A report list whose first entry has only rows gives the second report "P (2)" and "T (2)". Equal translations give a "_2" variant. A translation with a colon, slash or brackets is sanitised rather than rejected. A long translation combined with a report number of two digits stays within 31 characters. A null or blank translation uses the fallback name.

@@ -34,6 +34,11 @@
 /**
  * Writes reports into one xlsx file through SXSSF. For each single report it adds a picture sheet
  * when the report has images, then a table sheet when it has rows.
+ * <p>
+ * The sheets of the first report carry the translated names as they are. The sheets of every later
+ * report carry the report's 1-based position as a suffix, e.g. " (2)", so the picture and table
+ * sheets of one report belong visibly together. Every name is made valid for Excel and unique in
+ * the workbook before the sheet is created.
  */
 public class ExportXLSXReportUtil {
 
@@ -63,6 +68,31 @@
      * Default decimal scale
      */
     private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Maximum length of a sheet name accepted by Excel
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Characters Excel does not allow in a sheet name
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+    /**
+     * Character written in place of a character that is not allowed in a sheet name
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /**
+     * Name of the picture sheet when the translation is missing or unusable
+     */
+    private static final String DEFAULT_PICTURE_SHEET_NAME = "Picture";
+
+    /**
+     * Name of the table sheet when the translation is missing or unusable
+     */
+    private static final String DEFAULT_TABLE_SHEET_NAME = "Table";
 
     /**
      * Writes all single reports of the dto into one xlsx file.
@@ -79,17 +109,22 @@
             try (SXSSFWorkbook sxssfWorkbook = new SXSSFWorkbook()) {// CLOSE NOSONAR
                 List<SingleExportReport> singleReports = exportReportDto.getSingleExportReports();
                 if (null != singleReports && !singleReports.isEmpty()) {
+                    // Counts every report, also those without images or rows, so that the number in
+                    // a sheet name always matches the report's position in the list.
+                    int reportNumber = 0;
                     for (SingleExportReport singleReport : singleReports) {
+                        reportNumber++;
                         List<BufferedImage> bufferedImages = singleReport.getImages();
-                        exportPicToNewSheet(sxssfWorkbook, bufferedImages);
+                        exportPicToNewSheet(sxssfWorkbook, bufferedImages, reportNumber);
 
                         List<List<ExportReportCell>> datas = singleReport.getDatas();
-                        exportTableToNewSheet(sxssfWorkbook, datas);
+                        exportTableToNewSheet(sxssfWorkbook, datas, reportNumber);
                         // clear data to release memory
                         clearData(singleReport);
                     }
                     // The workbook is written only after every report's sheets exist. Sheet order
-                    // follows the report list.
+                    // follows the report list. Sheets of the second and later reports carry the
+                    // report number, e.g. " (2)".
                     sxssfWorkbook.write(out);
                 } else {
                     LOGGER.error("singleReports is null");
@@ -123,14 +158,16 @@
      *
      * @param sxssfWorkbook target workbook
      * @param datas         rows of cells
-     */
-    private static void exportTableToNewSheet(SXSSFWorkbook sxssfWorkbook, List<List<ExportReportCell>> datas) {
+     * @param reportNumber  1-based position of the report, used to name the sheet
+     */
+    private static void exportTableToNewSheet(SXSSFWorkbook sxssfWorkbook, List<List<ExportReportCell>> datas,
+        int reportNumber) {
         if (null == datas || datas.isEmpty()) {
             return;
         }
-        // create new sheet
-        String sheetName = AnalyzeDataExportUtil.getI18nValue("com.utraffic.app.report.excelTableSheet");
-        Sheet sheet = sxssfWorkbook.createSheet(sheetName);
+        // create new sheet, named after the report's position in the list
+        Sheet sheet = createReportSheet(sxssfWorkbook, "com.utraffic.app.report.excelTableSheet",
+            DEFAULT_TABLE_SHEET_NAME, reportNumber);
         int rowIndex = 0;
         for (List<ExportReportCell> rowData : datas) {
             Row xssfRow = sheet.createRow(rowIndex);
@@ -199,16 +236,17 @@
      *
      * @param sxssfWorkbook  target workbook
      * @param bufferedImages images to draw
-     */
-    private static void exportPicToNewSheet(SXSSFWorkbook sxssfWorkbook, List<BufferedImage> bufferedImages)
-        throws IOException {
+     * @param reportNumber   1-based position of the report, used to name the sheet
+     */
+    private static void exportPicToNewSheet(SXSSFWorkbook sxssfWorkbook, List<BufferedImage> bufferedImages,
+        int reportNumber) throws IOException {
         // No images means no picture sheet is created.
         if (null == bufferedImages || bufferedImages.isEmpty()) {
             return;
         }
-        // create a new sheet and get its drawing
-        String sheetName = AnalyzeDataExportUtil.getI18nValue("com.utraffic.app.report.excelPictureSheet");
-        Sheet sheet = sxssfWorkbook.createSheet(sheetName);
+        // create a new sheet, named after the report's position in the list, and get its drawing
+        Sheet sheet = createReportSheet(sxssfWorkbook, "com.utraffic.app.report.excelPictureSheet",
+            DEFAULT_PICTURE_SHEET_NAME, reportNumber);
         Drawing drawing = sheet.createDrawingPatriarch();
         int totalDX = 0;
         int totalDY = 0;
@@ -268,6 +306,88 @@
     }
 
     /**
+     * Creates the picture or table sheet of one report under a name Excel accepts. The first report
+     * keeps the translated name; every later report gets its 1-based position appended, so the
+     * picture and table sheets of the same report carry the same number even when an earlier report
+     * had only one of them. Should the resulting name still be taken, for example because both
+     * translations are equal, a running counter is appended until the name is free.
+     *
+     * @param sxssfWorkbook target workbook
+     * @param i18nKey       key of the translated base name
+     * @param defaultName   base name used when the translation is missing or unusable
+     * @param reportNumber  1-based position of the report in the report list
+     * @return the new, empty sheet
+     */
+    private static Sheet createReportSheet(SXSSFWorkbook sxssfWorkbook, String i18nKey, String defaultName,
+        int reportNumber) {
+        String baseName = toValidSheetName(AnalyzeDataExportUtil.getI18nValue(i18nKey), defaultName);
+        // Example: a base name "Table" gives "Table" for report 1 and "Table (3)" for report 3.
+        String sheetName = (reportNumber <= 1) ? baseName : appendSuffix(baseName, " (" + reportNumber + ")");
+        String candidate = sheetName;
+        int attempt = 2;
+        // Excel treats names that differ only in case as the same sheet, and so does the lookup.
+        // Example: when "Data" exists already, the next candidates are "Data_2", "Data_3", ...
+        while (sxssfWorkbook.getSheetIndex(candidate) >= 0) {
+            candidate = appendSuffix(sheetName, "_" + attempt);
+            attempt++;
+        }
+        return sxssfWorkbook.createSheet(candidate);
+    }
+
+    /**
+     * Turns a translated text into a name Excel accepts as a sheet name. Characters Excel forbids
+     * are replaced, the name is cut to the length limit, and apostrophes at either end are dropped.
+     * A valid name is returned unchanged.
+     *
+     * @param name        translated text, may be null
+     * @param defaultName name used when nothing usable remains
+     * @return a valid sheet name
+     */
+    private static String toValidSheetName(String name, String defaultName) {
+        if (null == name || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Example: "Traffic: Charts/Tables" becomes "Traffic_ Charts_Tables".
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append(SHEET_NAME_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        // cut to the length limit first, so no apostrophe is exposed at the end afterwards
+        if (builder.length() > MAX_SHEET_NAME_LENGTH) {
+            builder.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        // Excel rejects names that start or end with an apostrophe
+        while (builder.length() > 0 && builder.charAt(0) == '\'') {
+            builder.deleteCharAt(0);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\'') {
+            builder.setLength(builder.length() - 1);
+        }
+        String validName = builder.toString();
+        return validName.trim().isEmpty() ? defaultName : validName;
+    }
+
+    /**
+     * Appends a suffix to a valid sheet name, shortening the name first so the result stays within
+     * the length limit. Example: a 31 character name with the suffix " (3)" keeps its first 27
+     * characters.
+     *
+     * @param baseName valid sheet name
+     * @param suffix   suffix made only of characters allowed in a sheet name
+     * @return the combined name
+     */
+    private static String appendSuffix(String baseName, String suffix) {
+        int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = (baseName.length() > maxBaseLength) ? baseName.substring(0, maxBaseLength) : baseName;
+        return base + suffix;
+    }
+
+    /**
      * Maps the cell colour onto the font colour.
      *
      * @param colorObj cell colour
